Tapping a heading on this list can crash or open an empty page. The text a row shows should depend only on which row was tapped. Today it also depends on a static value owned by the main screen being exactly 23. When that value is anything else, no stream is opened for the tap. The read then hits either a missing stream, which crashes, or the already-closed stream from an earlier tap, which gives empty text. The stream is also left open when a read fails. Each tap should reliably open the matching text and release the resource afterwards.

readTxt2 chooses its resource through a chain of eleven conditions. Each condition tests two things: MainActivity.main1 == 23 and a particular value of h24. The chain has no final else. If main1 holds any other value, none of the branches runs and the inputStream field stays as it was. The loop below the chain then calls inputStream.read() without checking that anything was opened for this tap.

There are two ways that goes wrong. On the first tap, before any stream has ever been assigned, inputStream is null and read() throws a NullPointerException. That exception is not caught, because only IOException is, so the app crashes. On a later tap, inputStream still refers to the stream from the previous tap. The previous read already called close() on it, so reading it again probably throws an IOException. That exception is caught and printed, and the method returns an empty string. TextFiles then opens with the right heading and no body.

Today main1 is probably set to 23 by MainActivity just before it starts this screen. The launch from MainActivity is a plain new Intent(this, H24.class). Even so, the value is static and owned by another activity. It can be something else if the process is recreated while this screen is on top, or if some other path reaches this screen. Nothing about this list needs main1. The eleven resources belong to this screen, and the tapped position already tells us which one to open.

A second weakness sits in the same method. close() is called only after the loop finishes normally. If read() throws partway through, the catch block prints the trace and the stream is never closed.

A smaller fragility connects the two methods. readTxt2 takes no parameter and reads the static h24. The file's own header warns that the index must be set before the read. onItemClick honours this by repeating the same four lines in eleven branches, each assigning a constant to h24 that equals position. The duplication itself is the risk: if the ordering or a constant slips in one branch, the title and the text come from different rows.

My plan is to make the resource depend on the index alone. I will add an int array, rawIds, right after items. It lists R.raw.htwentyfour1 through R.raw.htwentyfour11 in the same order as the labels, so rawIds[n] is the body for items[n]. readTxt2 will take the index as a parameter and open getResources().openRawResource(rawIds[index]) unconditionally. The main1 test goes away entirely. This matches the mapping the items comment already states, that position n goes to htwentyfour(n+1), and makes that mapping the only rule.

I could keep the eleven-way chain and just drop the main1 clause from each condition. That would fix the null case, but a stale-stream problem would remain for any h24 outside 0..10. It would also leave two parallel eleven-entry lists, labels and resource branches, to keep in step by hand. A table next to items keeps both lists side by side in the same order.

The stream becomes a local variable, named stream, inside readTxt2. A tap can then never pick up a stream left over from a previous tap. A finally block closes it whether the copy loop finished or failed, and it prints any IOException from close() the same way the existing catch does. The existing catch behaves as before: on a failed read, the bytes copied so far are returned. The inputStream field stays declared, since I am not removing members other code might touch. It simply isn't used by the read any more.

onItemClick becomes a single path. First it checks that position lies inside both items and rawIds. If not, it returns, which matches today's behaviour, where positions outside 0..10 matched no branch and did nothing. Otherwise it sets h24 = position, takes item = items[position], reads text = (String) readTxt2(position), and calls sendData(item, text). h24 is public and static, so I keep assigning it on every tap in case something else reads it. readTxt2 just no longer depends on it. sendData is untouched and still builds the "str1" and "str2" extras from the item and text fields.

Here is a worked example. Suppose main1 is not 23 and this is the first tap since the process started, on the fourth row. Position is 3, h24 becomes 3, and item is items[3]. No branch of the chain matches, inputStream is null, and the NullPointerException crashes the screen. With the new lines, the bounds check passes and readTxt2(3) opens rawIds[3], which is htwentyfour4. The bytes are copied and the stream is closed. TextFiles receives items[3] as "str1" and the file's text as "str2".

A second example: main1 is 23 and the user taps row 0. Today the first branch opens htwentyfour1, the loop copies it, and it is closed. With the new lines, readTxt2(0) opens rawIds[0], which is also htwentyfour1. The returned string and both extras are identical. When main1 is 23 and the position is valid, nothing a caller or TextFiles sees changes.

Several comments become untrue and need updating. The file header says readTxt2 reads the static field rather than a parameter, so the index must be set first. The h24 Javadoc says readTxt2 picks its resource from h24. The items comment names the resource only as htwentyfour(n+1) and should point at rawIds[n]. The comment in onItemClick describes the eleven repeated branches. The comment above the resource choice says a stream is opened only when main1 equals 23. The comment about byte-by-byte copying and default-charset decoding stays true, because I am leaving the decoding alone.

A test should pin down several things. With main1 set to some value other than 23, tapping each of positions 0 through 10 should start TextFiles with "str1" equal to items[position] and "str2" equal to the contents of htwentyfour(position+1). Doing that twice in a row should give the same text both times, with no empty second body. It should also confirm that rawIds.length equals items.length, so the two tables cannot drift apart in size. A call with a position outside the list should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eleven headings and, when one is tapped, reads the raw text resource at
  * the matching index and opens TextFiles with that heading and text. onItemClick stores the tapped
- * index in the static h24, and readTxt2 reads that field rather than a parameter, so the index
- * must be set before the read. sendData then puts the item and text fields into the Intent extras
+ * index in the static h24 and passes the same index to readTxt2, which opens the matching resource
+ * whatever state other screens are in. sendData then puts the item and text fields into the Intent extras
  * under "str1" and "str2". Pressing back starts MainActivity and finishes this screen.
  */
 package com.dralanex.saubhagya;
@@ -26,8 +26,9 @@
 	ListView listView;
 	InputStream inputStream;
 	/**
-	 * Index of the last tapped row, held statically. readTxt2 picks its resource from it, and
-	 * items[h24] gives the title for the same row.
+	 * Index of the last tapped row, held statically. onItemClick sets it from the tapped position
+	 * and hands the same position to readTxt2, so items[h24] and rawIds[h24] describe the same
+	 * row.
 	 */
 	public static Integer h24 = 0;
 	String item;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Row labels in display order. List position n maps to items[n] and to the raw resource
-	 * htwentyfour(n+1).
+	 * rawIds[n], which is htwentyfour(n+1).
 	 */
 	String[] items  = new String[] {
 
@@ -51,6 +52,22 @@
 		"\u0908\u0930\u094d\u0937\u094d\u092f\u093e, \u0921\u093e\u0939, \u091c\u0932\u0928",
 		"\u0918\u092e\u0902\u0921, \u0905\u0939\u0902\u0915\u093e\u0930",
 		"\u0917\u0930\u0942\u0921\u093c \u0927\u094d\u092f\u093e\u0928 \u0938\u0947 \u0938\u0941\u0928\u094b"};
+
+	/**
+	 * Raw text resources in the same order as items, so rawIds[n] holds the body for items[n].
+	 */
+	int[] rawIds = new int[] {
+		R.raw.htwentyfour1,
+		R.raw.htwentyfour2,
+		R.raw.htwentyfour3,
+		R.raw.htwentyfour4,
+		R.raw.htwentyfour5,
+		R.raw.htwentyfour6,
+		R.raw.htwentyfour7,
+		R.raw.htwentyfour8,
+		R.raw.htwentyfour9,
+		R.raw.htwentyfour10,
+		R.raw.htwentyfour11};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,75 +110,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position,
 			long id) {
-		// Every branch repeats the same three steps for its row: set h24, take the title, then
-		// read and send. For example, tapping the fourth row gives position 3, the title items[3]
-		// and the text from htwentyfour4.
-		if (position == 0) {
-			h24 = 0;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
+		// The tapped position selects the title and the text through the same index. For example,
+		// tapping the fourth row gives position 3, the title items[3] and the text from
+		// htwentyfour4. A position outside the tables starts nothing.
+		if (position < 0 || position >= items.length || position >= rawIds.length) {
+			return;
 		}
-		else if (position == 1) {
-			h24 = 1;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 2) {
-			h24 = 2;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 3) {
-			h24 = 3;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 4) {
-			h24 = 4;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 5) {
-			h24 = 5;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 6) {
-			h24 = 6;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 7) {
-			h24 = 7;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 8) {
-			h24 = 8;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 9) {
-			h24 = 9;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
-		else if (position == 10) {
-			h24 = 10;
-			item = items[h24]; //title
-			text = (String)readTxt2();
-			sendData(item,text);
-		}
+		h24 = position;
+		item = items[position]; //title
+		text = (String)readTxt2(position);
+		sendData(item,text);
 	}
 
 	/**
@@ -179,22 +137,12 @@
 		startActivity(intent);
 	}
 
-	private CharSequence readTxt2() {
+	private CharSequence readTxt2(int index) {
 
 		
-		// A stream is opened only when MainActivity.main1 equals 23. h24 then selects one of
-		// eleven files, each numbered one above the index.
-		if(MainActivity.main1 == 23 && h24 == 0) {inputStream = getResources().openRawResource(R.raw.htwentyfour1);}
-		else if(MainActivity.main1 == 23 && h24== 1) {inputStream = getResources().openRawResource(R.raw.htwentyfour2);}
-		else if(MainActivity.main1 == 23 && h24== 2) {inputStream = getResources().openRawResource(R.raw.htwentyfour3);}
-		else if(MainActivity.main1 == 23 && h24== 3) {inputStream = getResources().openRawResource(R.raw.htwentyfour4);}
-		else if(MainActivity.main1 == 23 && h24== 4) {inputStream = getResources().openRawResource(R.raw.htwentyfour5);}
-		else if(MainActivity.main1 == 23 && h24== 5) {inputStream = getResources().openRawResource(R.raw.htwentyfour6);}
-		else if(MainActivity.main1 == 23 && h24== 6) {inputStream = getResources().openRawResource(R.raw.htwentyfour7);}
-		else if(MainActivity.main1 == 23 && h24== 7) {inputStream = getResources().openRawResource(R.raw.htwentyfour8);}
-		else if(MainActivity.main1 == 23 && h24== 8) {inputStream = getResources().openRawResource(R.raw.htwentyfour9);}
-		else if(MainActivity.main1 == 23 && h24== 9) {inputStream = getResources().openRawResource(R.raw.htwentyfour10);}
-		else if(MainActivity.main1 == 23 && h24== 10) {inputStream = getResources().openRawResource(R.raw.htwentyfour11);}
+		// The index alone selects one of the eleven entries of rawIds, each file numbered one
+		// above the index. A fresh stream is opened for every call, so no earlier stream is reused.
+		InputStream stream = getResources().openRawResource(rawIds[index]);
 		
 
 		// Bytes are copied one at a time until read returns -1. toString then decodes them with
@@ -203,17 +151,23 @@
 		
 		int i;
 		try {
-			i = inputStream.read();
+			i = stream.read();
 			while (i != -1)
 		 	{
 			  byteArrayOutputStream.write(i);
-			   i = inputStream.read();
+			   i = stream.read();
 		 	}
-			inputStream.close();
 		} catch (IOException e) {
 			// If a read fails, the stack trace is printed and the bytes copied so far are still
 			// returned as the text.
 			e.printStackTrace();
+		} finally {
+			// The stream is closed whether or not the read succeeded.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return byteArrayOutputStream.toString();
 	}
